The key indicator page shows only the five newest points of a series. When the response holds more, the older periods are fetched and then dropped, so nobody can look at an earlier stretch of earnings, income or profit. In quarterly mode that is little more than a year. Readers should be able to tap the indicator heading and choose the period at which the five shown points end. The heading should carry an arrow only when there are more than five points. The choice should survive a refresh and a switch of indicator or quarter mode. Without a choice, the newest five stay.

The limit sits in `showData`. After the quarter filter has filled `mList`, a list of more than five entries is cut to `mList.subList(mList.size - 5, mList.size)`, and a shorter list is used whole. The result, `dataList`, supplies the unit label, the chart and, reversed, the list below. Everything before the last five entries is in memory at that point, but nothing on the page can bring it up.

Take eight quarterly points from 2020-03 to 2021-12, oldest first. The present lines compute `subList(3, 8)`, so the page shows 2020-12 to 2021-12. The three points from 2020-03 to 2020-09 never appear, whatever the user picks. The year-end mode does not help with them, because it keeps only the December entries.

The simplest answer would be to raise the limit or drop it. I prefer not to, because the number of points is a layout decision: the chart and the list are both fed the same five, and a long quarterly series would probably crowd the axis labels. Keeping a window of five and letting the user move it leaves the look of the page alone and still makes every fetched point reachable.

For moving the window I considered a horizontal swipe on the chart. That depends on how `ChartHelper.styleTrendLineChart` configures touch, and on how the chart shares gestures with the refresh layout, neither of which I want to rely on here. The page already has a pattern for choosing one value from several: a throttled click that opens a `CommonSelectDialog` at the bottom. Reusing it for periods needs no new layout and no new text, since the entries are dates.

The two dialogs should look the same, so the setup now written inside the quarter click moves into `showSelectDialog`, which takes the items, the selected item and a callback. The width, height, dim, gravity, animation and cancel settings keep their values, and so does the order of the calls. The quarter callback still stores `position` in `currentQuarterly`, still sets the label to `text`, and still chooses between `showData` and `getData` depending on whether a response is cached.

The choice is stored as a period string in `currentPeriod`, not as an index. An index means something different once the series is filtered to year-end or a refresh appends a new quarter, whereas a year and month keep their meaning. The format is `yyyy-MM`, produced by the same `DateUtils.formatDateStr` call that the year-end filter uses with `MM`. Strings in that format sort in date order, so they can be compared directly.

`shownEndIndex` turns the stored period into a position. It takes the last point whose period is not later than the chosen one, and then raises the result to at least index 4, so that a full window of five always fits. With the eight points above and 2021-06 chosen, the index is 5, the cut becomes `subList(1, 6)`, and the page shows 2020-06 to 2021-06. With no choice the index is 7 and the cut is `subList(3, 8)`, exactly as today.

The rule of "not later than" matters when the mode changes. Suppose 2021-06 is chosen and the user then switches to year-end only on a series with Decembers from 2015 to 2021. There is no 2021-06 entry, so the window ends at 2020-12 and shows 2016-12 to 2020-12. If the chosen period is 2016-03, only 2015-12 qualifies, and the lower bound lifts the end to index 4, which gives 2015-12 to 2019-12. Both are close to what the user asked for, and neither produces a short or invalid range.

The dialog offers only periods that can end a full window, which means the fifth point and everything after it, newest first. For the eight points that is 2021-12, 2021-09, 2021-06 and 2021-03. Offering 2020-03 as well would show the same window as 2021-03 because of the lower bound, so it would be a choice that does nothing new.

Picking the first entry sets `currentPeriod` back to null instead of storing the newest date. Otherwise, a user who returned to the newest period and later refreshed into a new quarter would stay pinned to the old one. Null means "follow the newest", which is also the initial state, so the default page stays as it is. Any other choice survives a refresh, because only the dialog writes `currentPeriod`.

The dialog needs the filtered series, so `showData` hands it to `updatePeriodChoice`, which keeps it in `currentPoints` and sets the arrow on the heading. This has to happen on the early return for an empty series too. That branch leaves the chart, unit and list as they were, and without the reset the heading would go on offering periods from the previous series. I leave the stale chart itself alone, since that is a separate question.

Because `currentPoints` now keeps `mList` after `showData` finishes, the existing copy before `resultList.reverse()` becomes more important. For five or fewer points `dataList` is still `mList` itself, and reversing it in place would also turn the stored series around. The copy is already there and stays.

The arrow is a platform drawable set with `setCompoundDrawablesWithIntrinsicBounds`, and it is removed when there are five points or fewer. In that case a tap on the heading does nothing, because there is nowhere to move the window. That call replaces any drawable the layout puts on the heading, so I still have to check that there is none. The code also assumes that the series arrives oldest first, which the present cut from the end of the list probably relies on as well.

`StockDetailActivity` opens this page through `launch` with its own map, and nothing about that call changes. Tests should pin down the eight-point case with no choice and with 2021-06, the year-end fallback to 2020-12, and the lower bound for a very early choice. They should also check that choosing the newest entry follows a later refresh, and that a series of exactly five points shows no arrow and opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's key financial indicators: it fetches finance data through the presenter using
  * the "innerCode" extra, keeps the response in financeInfoEntity and renders it with showData. The
- * radio group sets currentIndex (which series) and the bottom dialog sets currentQuarterly (all
- * quarters or year-end only). Each change redraws from the cached response without refetching.
- * Pull-to-refresh, and a dialog pick made before any data has arrived, call getData again.
- * showData keeps at most the last five points, draws them on the line chart and lists them in
- * reverse order.
+ * radio group sets currentIndex (which series), the quarter dialog sets currentQuarterly (all
+ * quarters or year-end only) and the period dialog, opened from the heading, sets currentPeriod
+ * (where the shown points end). Each change redraws from the cached response without refetching.
+ * Pull-to-refresh, and a quarter pick made before any data has arrived, call getData again.
+ * showData keeps at most five points, ending at the chosen period or at the newest one, draws them
+ * on the line chart and lists them in reverse order.
  */
 package com.calveren.mvp.ui.activity
 
@@ -59,6 +60,11 @@
         const val OPERATING_INCOME = 11  //营业收入
         const val NET_PROFIT = 12  //净利润
 
+        private const val MAX_SHOWN_POINTS = 5  //最多显示的数据条数
+
+        // Periods in this format sort in date order when compared as strings.
+        private const val PERIOD_FORMAT = "yyyy-MM"
+
         @JvmStatic
         fun launch(activity: AppCompatActivity, map: Map<String, String>? = null) {
             // Each map entry becomes a string extra. initView reads only "innerCode", so callers
@@ -84,6 +90,17 @@
     private var currentQuarterly = ALL_QUARTERS
     private var currentIndex = EARNINGS_PER_SHARE
 
+    /**
+     * The period, in PERIOD_FORMAT, at which the shown points end. Null follows the newest point.
+     */
+    private var currentPeriod: String? = null
+
+    /**
+     * All points of the current indicator and quarter selection, from which the period dialog
+     * takes its items.
+     */
+    private var currentPoints: List<ValueEntity> = emptyList()
+
     private lateinit var stockIndexDataListAdapter: StockIndexDataListAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_stock_key_index
@@ -137,12 +154,9 @@
         }
 
         selectedActv.setOnClickListener(ViewClickThrottle({
-            val dialog = CommonSelectDialog.newInstance()
             // Marks the title for the current mode as selected, which relies on currentQuarterly
             // being a valid title index.
-            dialog.setSelectedItem(stockQuarterlyTitles[currentQuarterly])
-            dialog.setItems(stockQuarterlyTitles)
-            dialog.setOnItemSelectedListener { position, text ->
+            showSelectDialog(stockQuarterlyTitles, stockQuarterlyTitles[currentQuarterly]) { position, text ->
                 currentQuarterly = position
                 selectedActv.text = text
                 if (financeInfoEntity != null) {
@@ -151,14 +165,10 @@
                     getData()
                 }
             }
-            dialog.setWidthRatio(1.0f)
-            dialog.setHeightRatio(0.0f)
-            dialog.setDimAmount(0.5f)
-            dialog.setGravity(Gravity.BOTTOM)
-            dialog.setShowAnimation(true)
-            dialog.isCancelable = true
-            dialog.show(mContext.supportFragmentManager)
-
+        }, 500))
+
+        findViewById<AppCompatTextView>(R.id.data_title_actv).setOnClickListener(ViewClickThrottle({
+            showPeriodDialog()
         }, 500))
 
         val lineChart = findViewById<LineChart>(R.id.chart)
@@ -192,6 +202,8 @@
             }
 
             if (list.isNullOrEmpty()) {
+                // The heading must not offer periods of the series shown before.
+                updatePeriodChoice(emptyList())
                 // This returns from showData itself, because let is inline. The chart, unit and
                 // list keep whatever they showed before.
                 return
@@ -211,10 +223,14 @@
                 mList.addAll(list)
             }
 
-            // Keeps the last five entries. For example, with 8 entries, subList(3, 8) takes
-            // indices 3 to 7. A list of five or fewer is used as is.
-            val dataList = if (mList.size > 5) {
-                mList.subList(mList.size - 5, mList.size).toCollection(ArrayList())
+            updatePeriodChoice(mList)
+
+            // Keeps five entries, ending at the chosen period or at the newest entry. For example,
+            // with 8 entries and no chosen period, subList(3, 8) takes indices 3 to 7. A list of
+            // five or fewer is used as is.
+            val dataList = if (mList.size > MAX_SHOWN_POINTS) {
+                val end = shownEndIndex(mList) + 1
+                mList.subList(end - MAX_SHOWN_POINTS, end).toCollection(ArrayList())
             } else {
                 mList
             }
@@ -246,10 +262,75 @@
     }
 
 
+    /**
+     * Remembers the points the period dialog can choose from. The heading shows an arrow only when
+     * there are more points than fit on the page.
+     */
+    private fun updatePeriodChoice(points: List<ValueEntity>) {
+        currentPoints = points
+        val arrow = if (points.size > MAX_SHOWN_POINTS) android.R.drawable.arrow_down_float else 0
+        findViewById<AppCompatTextView>(R.id.data_title_actv)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Index of the last point to show, for a list of more than MAX_SHOWN_POINTS points. If the
+     * chosen period is not in the list, the nearest earlier point is taken. The result always
+     * leaves room for MAX_SHOWN_POINTS points.
+     */
+    private fun shownEndIndex(points: List<ValueEntity>): Int {
+        val period = currentPeriod ?: return points.lastIndex
+        val index = points.indexOfLast { periodOf(it) <= period }
+        return index.coerceAtLeast(MAX_SHOWN_POINTS - 1)
+    }
+
+    private fun periodOf(entity: ValueEntity): String {
+        return DateUtils.formatDateStr(entity.date, "yyyy-MM-dd", PERIOD_FORMAT)
+    }
+
+    //选择截止日期
+    private fun showPeriodDialog() {
+        val points = currentPoints
+        if (points.size <= MAX_SHOWN_POINTS) {
+            return
+        }
+
+        // Only periods that can end a full set of points are offered, newest first.
+        val periods = points.drop(MAX_SHOWN_POINTS - 1).map { periodOf(it) }.toCollection(ArrayList())
+        periods.reverse()
+
+        showSelectDialog(periods, periodOf(points[shownEndIndex(points)])) { position, _ ->
+            // The newest period is stored as null, so that a later refresh can move past it.
+            currentPeriod = if (position == 0) null else periods[position]
+            showData()
+        }
+    }
+
+    private fun showSelectDialog(
+        items: ArrayList<String>,
+        selectedItem: String,
+        onSelected: (Int, CharSequence?) -> Unit
+    ) {
+        val dialog = CommonSelectDialog.newInstance()
+        dialog.setSelectedItem(selectedItem)
+        dialog.setItems(items)
+        dialog.setOnItemSelectedListener { position, text ->
+            onSelected(position, text)
+        }
+        dialog.setWidthRatio(1.0f)
+        dialog.setHeightRatio(0.0f)
+        dialog.setDimAmount(0.5f)
+        dialog.setGravity(Gravity.BOTTOM)
+        dialog.setShowAnimation(true)
+        dialog.isCancelable = true
+        dialog.show(mContext.supportFragmentManager)
+    }
+
+
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refetches for the same innerCode. The current indicator and quarter selection are kept
-        // and applied when the data arrives.
+        // Refetches for the same innerCode. The current indicator, quarter selection and chosen
+        // period are kept and applied when the data arrives.
         getData()
     }
 
